Every time a model row is bound, the adapter creates and attaches a fresh click listener and looks up the same list entry twice at click time. The click handling should be set up once per row view and stay just as simple, with identical click results.

Today onBindViewHolder does two jobs. It puts the model name into tvModelName, and it also builds a new anonymous View.OnClickListener and sets it on itemView. That listener captures the final position parameter. Because RecyclerView rebinds recycled holders all the time while scrolling, each rebind throws away the previous listener and allocates a new one, although the only thing that differs between them is the captured position. Inside onClick the list is also read twice, once for getId() and once for getName(), for the same entry.

The holder already exists to own per-row view state, so the listener belongs there. I give ModelItemView a boundPosition field, initialised to RecyclerView.NO_POSITION. Its constructor attaches a single listener to itemView, and onBindViewHolder only records the position next to setting the text. At click time the listener reads the entry once into a local JsonMobileModelItem and passes its id and name on. I considered capturing the item object instead of the position, but that would change what a click reports if the caller's list is changed without a rebind. Keeping the lookup by position at click time preserves today's behaviour exactly.

ModelItemView is an inner, non-static class, so it can read onItemClickListener and datas directly. The null check on onItemClickListener stays, so clicks are still dropped until a listener is set. A holder is only attached after it has been bound, so a click cannot arrive while boundPosition is still NO_POSITION. The public OnItemClickListener interface and setOnItemClickListener are unchanged, so the activity that builds the adapter and registers its listener keeps working as it does now.

For example, suppose a holder is first bound at position 3 and later recycled to position 7. Today that creates two listener objects, and a tap calls onItemClick with datas.get(7)'s id and name. With the new lines only one listener exists for that holder, boundPosition goes from 3 to 7, and the same tap reports the same id and name. A test should bind one holder at two positions, perform a click, and check that the reported id and name come from the last bound position.

@@ -92,19 +92,8 @@
         Log.d("gson",""+position);
         if(viewHolder instanceof  ModelItemView){
             ModelItemView item = (ModelItemView) viewHolder;
+            item.boundPosition = position;
             item.tvModelName.setText(datas.get(position).getName());
-
-            /**
-             * set the item click listener
-             */
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(datas.get(position).getId(),datas.get(position).getName());
-                    }
-                }
-            });
         }
     }
 
@@ -122,10 +111,27 @@
 
         View viewCurrent = null;
         TextView tvModelName = null;
+        /**
+         * position this holder was last bound to, read when the row is tapped
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ModelItemView(View itemView) {
             super(itemView);
             tvModelName = itemView.findViewById(R.id.tvModelName);
+
+            /**
+             * set the item click listener once per holder
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener != null){
+                        JsonMobileModelItem model = datas.get(boundPosition);
+                        onItemClickListener.onItemClick(model.getId(),model.getName());
+                    }
+                }
+            });
         }
     }
     //item click listener interface definition
